The app's tests leave several gaps in the car-connection and Wifi radio behaviour. All car-connection cases sit in one test, so the first failure hides the rest. A mixed-case saved address and a "-1" saved address are never tried. The discovery request is only checked with autostart off. The shadowed Wifi radio keeps its state between tests, so the service check could pass on leftovers without showing that the service changed anything. I want each connection outcome checked on its own and the discovery request shown to ignore the settings. I also want the service check to start from a known radio state, so these tests catch real regressions.

Today `carConnectingStartsServiceWithAutostart` calls `broadcast` three times on the same activity: a lowercase saved address with autostart on, the exact address with autostart off, and an unrelated address with autostart on. Each call overwrites the two preferences, sends the intent, idles the main looper and consumes the next started service. Because the calls are chained, the first failing `assert` stops the test, and the later cases are never reported. The second case also does two jobs without saying so. It checks that autostart off blocks the start, and it checks that the first broadcast did not queue a second start. If a duplicate start were left over, that `assertFalse` would fail for the wrong reason.

I want to split this into one test per outcome and keep the hidden duplicate check as an explicit step. Right after the successful lowercase broadcast, a bare `serviceStarted()` call must return false. That keeps the old implicit guarantee instead of losing it in the split. The positive test then also tries the exact uppercase address and a mixed-case one, "aA:Bb:cC:Dd:eE:Ff". The test's comment promises that a lowercase saved address matches, which suggests the comparison ignores case. Mixed case is the case that separates a real case-insensitive match from one that only lowercases one side. Today that input is never sent, so nothing pins it down. Under the new test it must give true, just like `CAR.toLowerCase()`.

The negative cases become separate tests. One covers autostart off with both the exact and the lowercase address. The lowercase variant matters because a match that ignores case must still respect the checkbox. One covers an unrelated device address. One covers a saved address of "-1". The discovery test already uses "-1" as its saved value, so it is probably what the screen holds when no car has been chosen. A car connecting while nothing is saved must not start anything. Splitting is safe because each test gets a fresh activity. The exit button test already expects `click(1)` to find no started service, so activity start-up itself starts none, and a standalone negative broadcast really measures only the receiver.

`discoveryActionAlwaysStartsService` checks only one combination: saved "-1" with autostart off. The name claims the action always starts the service. So I send it twice more, with an unrelated address and autostart on, and with the car address and autostart off. All three must give true. Since every `broadcast` call consumes one started service, the chain stays meaningful. A missing start on any of them makes that call return false.

The service test reads `ShadowWifiRadio.disconnected` and `ShadowWifiRadio.discovering`. These are statics that the shadow sets, so they must be plain mutable fields. Static shadow state can outlive a single test inside the same Robolectric sandbox. If either flag were true from an earlier run of the service, `assertTrue(ShadowWifiRadio.disconnected && ShadowWifiRadio.discovering)` would pass even if the service did nothing. I want a `@Before` method that sets both to false, plus an `assertFalse` on their `||` before the service is built. Then the test shows the change comes from `startCommand`. For example, with `disconnected` left true and a service that only starts discovery, the old check passes. The new one fails with "Wifi was not disconnected". Splitting the final check into two messages also says which half of the work is missing. This needs `org.junit.Before` as a new import.

I considered resetting the flags inside the service test itself rather than in `@Before`. But any test added later that drives the service, or a receiver that runs it, would face the same leak. A per-test reset is what the header's promise of a fresh start per test implies. I also considered changing `serviceStarted` so that it always demands exactly one start. That would quietly change what the button tests check, so the duplicate check stays a single explicit call in the car test.

The settings screen test only counts preferences and footers. The `broadcast` helper casts `findPreference("bluetooth_mac")` to `EditTextPreference` and `findPreference("autostart")` to `CheckBoxPreference`. If either key were renamed or retyped, every broadcast test would fail with a cast error or a null pointer far from the cause. Two `instanceof` assertions in the layout test report that directly. `instanceof` also rejects null, so one check per key covers both problems.

The header says each test gets a fresh activity. With the `@Before` reset, that sentence should also mention cleared Wifi radio flags, so the header matches what every test can rely on.

No existing check gets weaker. The three original car-connection outcomes all remain, the duplicate-start guarantee they implied is now stated outright, the discovery assertion keeps its original form, the service assertion checks the same two flags as two separate assertions, and the helpers keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests check the settings screen layout and its footer buttons, check that Bluetooth
  * broadcasts start the service only under matching saved settings, and check that the service
- * drives the shadowed Wifi radio. Each test gets a fresh activity, and the helpers report whether
- * the next started service is WifiP2P_starter_service.
+ * drives the shadowed Wifi radio. Each test gets a fresh activity and cleared Wifi radio flags, and
+ * the helpers report whether the next started service is WifiP2P_starter_service.
  */
 package uk.co.dortefen.emil.wifip2pAA;
 
@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.preference.*;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -23,6 +24,14 @@
 public class AppTest {
     static final String CAR = "AA:BB:CC:DD:EE:FF";
     final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+    @Before
+    public void clearWifiRadio() {
+        // The shadow keeps its flags in statics, so a value left by an earlier test would otherwise
+        // satisfy the service check without the service doing anything.
+        ShadowWifiRadio.disconnected = false;
+        ShadowWifiRadio.discovering = false;
+    }
 
     boolean serviceStarted() {
         // filterEquals ignores extras and returns false when no service was started.
@@ -52,6 +61,9 @@
     public void settingsScreenShowsSettingsThenHelpAndButtons() {
         assertEquals(2, activity.getPreferenceScreen().getPreferenceCount());
         assertEquals(3, activity.getListView().getFooterViewsCount());
+        // The broadcast helper relies on both settings being reachable by key with these types.
+        assertTrue(activity.findPreference("bluetooth_mac") instanceof EditTextPreference);
+        assertTrue(activity.findPreference("autostart") instanceof CheckBoxPreference);
     }
 
     @Test
@@ -66,21 +78,42 @@
 
     @Test
     public void carConnectingStartsServiceWithAutostart() {
-        // A lowercase saved address still matches, while autostart off or another address starts
-        // nothing.
+        // The saved address matches whatever its case, and one connection starts the service once.
         assertTrue(broadcast(ACTION_ACL_CONNECTED, CAR.toLowerCase(), true));
+        assertFalse(serviceStarted());
+        assertTrue(broadcast(ACTION_ACL_CONNECTED, CAR, true));
+        assertTrue(broadcast(ACTION_ACL_CONNECTED, "aA:Bb:cC:Dd:eE:Ff", true));
+    }
+
+    @Test
+    public void carConnectingWithoutAutostartStartsNothing() {
         assertFalse(broadcast(ACTION_ACL_CONNECTED, CAR, false));
+        assertFalse(broadcast(ACTION_ACL_CONNECTED, CAR.toLowerCase(), false));
+    }
+
+    @Test
+    public void otherDeviceConnectingStartsNothing() {
         assertFalse(broadcast(ACTION_ACL_CONNECTED, "11:22:33:44:55:66", true));
     }
 
     @Test
+    public void carConnectingWithNoSavedCarStartsNothing() {
+        assertFalse(broadcast(ACTION_ACL_CONNECTED, "-1", true));
+    }
+
+    @Test
     public void discoveryActionAlwaysStartsService() {
+        // Neither the saved address nor autostart matters for an explicit discovery request.
         assertTrue(broadcast("uk.co.emil.startWifiP2PDiscovery", "-1", false));
+        assertTrue(broadcast("uk.co.emil.startWifiP2PDiscovery", "11:22:33:44:55:66", true));
+        assertTrue(broadcast("uk.co.emil.startWifiP2PDiscovery", CAR, false));
     }
 
     @Test
     public void serviceDisconnectsWifiAndDiscoversPeers() {
+        assertFalse(ShadowWifiRadio.disconnected || ShadowWifiRadio.discovering);
         Robolectric.buildService(WifiP2P_starter_service.class).create().startCommand(0, 1);
-        assertTrue(ShadowWifiRadio.disconnected && ShadowWifiRadio.discovering);
+        assertTrue("Wifi was not disconnected", ShadowWifiRadio.disconnected);
+        assertTrue("peer discovery was not started", ShadowWifiRadio.discovering);
     }
 }
